The work order list can only be refreshed by handing the adapter a complete new list. After one order changes state, such as when the user starts handling it, or when the next page of orders loads, every card is rebound. Every image request starts again, and the list jumps instead of animating the one row that changed. The adapter should be able to append a further page, replace a single order and remove a single order. A card whose picture is unchanged should not reload it. Taps must keep reporting the right order after rows move.

Today the only way to change the adapter's contents is `setItems`. It clears the owned `items` list, copies in the caller's list and calls `notifyDataSetChanged`. The activity creates the adapter, sets a listener and calls `setItems(data)`, so every refresh on that screen goes through this path. A full data-set change tells RecyclerView nothing about which rows moved, so it rebinds every visible holder and cannot animate an insertion, a change or a removal.

The cost of a full rebind is highest in `bindImage`. For each card with a non-empty URL it starts a fresh Glide load with the placeholder. If a work order moves from state 5 to state 0 after the user taps start-deal, the only visible difference is the status colour, the status text and the hidden start-deal button and its divider. The full refresh still restarts the image load on every visible card, and each one may flash the default image while it reloads. Paging is affected as well: loading a second page means handing over the first page again, plus the new orders.

The feature I want has three parts: appending a page, replacing one order in place, and removing one order. Each uses the matching fine-grained notification. Appending records the current size, adds the copied orders and calls `notifyItemRangeInserted` from that start index with the number of new orders. Null or empty input does nothing, which matches how `setItems` already treats such input through `CollectionUtils.isEmpty`. Removing calls `notifyItemRemoved`. A position lookup that returns null when out of range lets the activity read the order it is about to update.

Replacing one order is the case that matters most. I compare the old and new image URLs with `TextUtils.equals`, which treats two nulls as equal. If they match, I notify the change with a payload. If they differ, I fall back to a plain `notifyItemChanged`, and the whole card, image included, binds again. To honour the payload, the adapter needs the three-argument `onBindViewHolder` override. When the payloads contain the content marker, it runs the content binding with the image step skipped. Otherwise it delegates to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full change is also pending for that row, so the fallback stays correct when the two kinds of change are merged.

Skipping the image takes a small change to `bindContent`. It gets a boolean that gates the `bindImage` call, and the regular bind passes true. I keep title, creation time, status, level and address in the payload path instead of binding status alone. A replaced `WorkSheetInfo` may differ in any of those fields, and rebinding text is cheap. Only the image load is worth avoiding. The method comment gets a sentence explaining the flag.

There is a catch, and it forces the second half of the work. `bindClickListeners` captures `itemPos` at bind time, and the lambdas call `items.get(itemPos)` when tapped. Right now that is safe only because every change goes through `notifyDataSetChanged`, which rebinds every holder and refreshes the captured position. Once rows can be removed without a rebind, the captured value goes stale. Suppose the list holds orders A, B and C, and A is removed. The holder that showed B now sits at position 0 but still holds `itemPos` 1. Under the present lambdas, tapping its see-details button reports C at position 1. If the list had held only A and B, the same tap would throw an index-out-of-bounds exception.

My fix reads `holder.getAdapterPosition()` inside each lambda. The tap is ignored if the result is `RecyclerView.NO_POSITION`, which happens while the row is animating out, or if it is not below `items.size()`. In the example above, the tap then reads position 0 and reports B at position 0, which is what the user sees. I keep the `itemPos` parameter on `bindClickListeners` because the method is protected, and a subclass may override or call it with that signature. The comment above it now says where the position comes from.

I considered keeping the captured position and calling `notifyItemRangeChanged` on every row after the removed one, so they rebind with fresh positions. That rebinds those rows, image loads included, which is the work this feature is meant to avoid. Reading the position at tap time costs nothing and stays correct for insertions as well.

I also considered DiffUtil inside `setItems`, which would keep a single entry point. It needs a reliable identity for a work order to decide whether two entries are the same item. The fields this adapter reads (name, creation time, state, level, remark, image URL) are all display data that can change, so any identity built from them would be a guess. Explicit per-row operations leave that decision with the caller, who knows which order it just changed.

For the payload I use a private static string constant declared next to the `items` field. A new constant object would work as a marker too, but a named string is easier to spot in a debugger, and it matches how the file keeps things simple. The raw `List` parameter in the payload override is deliberate. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. A `List<Object>` parameter would not count as an override and would cause a name clash. The file already works with raw types in its Glide chain.

Edge cases. An update or removal at a negative position, or at a position at or past the size, is ignored, and so is a null replacement order. Appending an empty page sends no notification, so no pointless rebind is triggered. `setItems` keeps its current behaviour, including `notifyDataSetChanged`. Existing calls to it get exactly what they get today, and the existing listener interface is unchanged.

Comments need updating too. The header says only `setItems` changes the contents, and the field comment says the list is filled only by copying in `setItems`. Both become false, so both now name the new operations. The `bindClickListeners` comment currently says the item is fetched using the position captured at bind time, which will no longer be true, so I rewrite it to match.

A test should cover several cases. A state-only update with the same URL has to reach the payload path and must not call `bindImage`, while a URL change has to do a full bind. Appending two orders to three has to notify an insertion at 3 with count 2. After removing position 0, a tap on the holder that was showing the old position 1 has to report the order now at 0 with position 0. Out-of-range update and removal calls have to leave the list and its size unchanged.

@@ -3,7 +3,8 @@
  * status, level, image, location, title and creation time. It then calls bindClickListeners, which
  * sends start-deal and see-details taps to OnOrderActionListener. bindStatus also decides, through
  * bindActionVisibility, whether the start-deal button and its divider appear. setItems replaces
- * the contents with a copy of the given list.
+ * the contents with a copy of the given list, addItems appends a further page, and updateItem and
+ * removeItem change single rows without rebinding the whole list.
  */
 package com.belvilor.smartpark.ui.module.workorder.adapter;
 
@@ -34,9 +35,15 @@
 public class WorkOrderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned list, filled only by copying in setItems.
+     * Owned list, changed only by copying in setItems and addItems and through updateItem and
+     * removeItem.
      */
     private List<WorkSheetInfo> items = new ArrayList<>();
+
+    /**
+     * Payload marking a change that leaves the image URL as it was, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
 
     private Context context;
 
@@ -51,9 +58,10 @@
 
     /**
      * The item is looked up once here, and the status, level, image and address helpers each write
-     * their own views from it.
-     */
-    private void bindContent(OrderViewHolder holder, int itemPos) {
+     * their own views from it. The image is skipped when withImage is false, so a content-only
+     * update does not restart its load.
+     */
+    private void bindContent(OrderViewHolder holder, int itemPos, boolean withImage) {
         WorkSheetInfo item = items.get(itemPos);
 
         String title = item.getChildWorkSheetName();
@@ -61,7 +69,9 @@
 
         bindStatus(holder, itemPos, item);
         bindLevel(holder, itemPos, item);
-        bindImage(holder, itemPos, item);
+        if (withImage) {
+            bindImage(holder, itemPos, item);
+        }
         bindAddress(holder, itemPos, item);
 
         // Title and creation time are written when they are non-empty. Otherwise the view shows
@@ -115,6 +125,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of work orders after the current ones. Null or empty input changes
+     * nothing. The given list is copied, so the caller keeps its own list.
+     */
+    public void addItems(List<WorkSheetInfo> moreItems) {
+        if (CollectionUtils.isEmpty(moreItems)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the work order at the given position, for example after its state changed. When the
+     * image URL is unchanged only the texts and status views are bound again, so the image does not
+     * reload. Out-of-range positions and null items are ignored.
+     */
+    public void updateItem(int itemPos, WorkSheetInfo item) {
+        if (item == null || itemPos < 0 || itemPos >= items.size()) {
+            return;
+        }
+        WorkSheetInfo oldItem = items.set(itemPos, item);
+        if (oldItem != null && TextUtils.equals(oldItem.getEventImgUrl(), item.getEventImgUrl())) {
+            notifyItemChanged(itemPos, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(itemPos);
+        }
+    }
+
+    /**
+     * Removes the work order at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int itemPos) {
+        if (itemPos < 0 || itemPos >= items.size()) {
+            return;
+        }
+        items.remove(itemPos);
+        notifyItemRemoved(itemPos);
+    }
+
+    /**
+     * Returns the work order at the given position, or null when the position is out of range.
+     */
+    public WorkSheetInfo getItem(int itemPos) {
+        if (itemPos < 0 || itemPos >= items.size()) {
+            return null;
+        }
+        return items.get(itemPos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,8 +188,22 @@
             return;
         }
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        bindContent(viewHolder, position);
+        bindContent(viewHolder, position, true);
         bindClickListeners(viewHolder, position);
+    }
+
+    /**
+     * A content payload from updateItem rebinds everything except the image. Any other call falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT) && position < items.size()) {
+            bindContent((OrderViewHolder) holder, position, false);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -239,20 +314,23 @@
     }
 
     /**
-     * Listeners are set again on every bind so a recycled holder reports its current position. The
-     * item is fetched from the list at tap time using the position captured here.
+     * Listeners are set again on every bind. The position is read from the holder at tap time, so
+     * rows keep reporting the right work order after items are inserted, changed or removed without
+     * a full rebind. Taps on a row that is being removed are ignored.
      */
     protected void bindClickListeners(OrderViewHolder holder, int itemPos) {
 
         holder.startDealButton.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onStartDeal(items.get(itemPos), itemPos);
+            int curPos = holder.getAdapterPosition();
+            if (listener != null && curPos != RecyclerView.NO_POSITION && curPos < items.size()) {
+                listener.onStartDeal(items.get(curPos), curPos);
             }
         });
 
         holder.seeDetailsButton.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSeeDetails(items.get(itemPos), itemPos);
+            int curPos = holder.getAdapterPosition();
+            if (listener != null && curPos != RecyclerView.NO_POSITION && curPos < items.size()) {
+                listener.onSeeDetails(items.get(curPos), curPos);
             }
         });
     }
